The Mine tab tests check what a tap changes only on the screen that was tapped. If a read message, a taken invite award or a redeemed gift code changed nothing but the local view, they would still pass. They also look at too little of each list: the other message's mark is never checked after one is opened, and a gift tab that lists both codes goes unnoticed. Please cover what the server answers on a second opening or a new login, and pin every row involved, without weakening any existing check.

The tests for messages, gift codes and invite awards share a shape: they open a screen, tap something, and compare what that same screen object shows. That proves the view reacts. It does not prove the server recorded anything, because a view that updates itself optimistically looks the same. For a tab whose screens are meant to show the server's answers, this is the half most worth having.

The message test shows the gap best. It taps the first message, waits until getNotice_no_read is "1", reads the badge, and checks that the first icon is msg_checked. All of this could come from local state. The list is never loaded again and the account never logs in again, so an app whose read report is refused or never sent could pass.

The same test also looks at one row only. Suppose the app marks every row as read when any message is tapped. At present the test reads the icon at getHeaderViewsCount(), finds msg_checked and passes. With the new checks, the row at index 1 must still be msg_unchecked after index 0 is tapped, so the same fault fails at once.

The gift test has a similar looseness. It waits until the rows of a tab contain the expected key. Take two codes, A in slot 0 and B in slot 1. If tab 0 lists both, the rows are "兑换码:A" and "兑换码:B", contains is true and the test passes. I keep that wait and follow it with an equality against a single-element list, so the two-row answer fails. The account is fresh and takes exactly one code of each kind, so one row per tab is the right expectation.

Copying is also tried only on the leftover tab, so a grabbed code could copy wrongly without any sign. I move the copy check into the loop so that both tabs run it. The toast text is the same for both, so I reset ShadowToast before each tap; otherwise the first tab's toast could satisfy the second tab's assertion. The clipboard comparison uses the code of the current tab. I infer that the grabbed rows offer the same copy link, since both tabs are read through the same list and key ids, but the first run has to confirm it.

There are two ways to get a second answer from the server. Opening the row again makes the screen ask for its list again, and that is enough for the marks and the awards. The unread count is different, because it lives in the user entity that the login stores, and opening the message screen probably does not refresh it. For that figure I need a real logout and a login of the same account. I therefore want one helper for each way and use the cheaper one where it is enough.

An alternative is to ask NetService directly, as the gift test already does when it takes the codes. I decide against it for the checks, because it would prove what the server holds but not that the app reads it back and shows it. Going through the row covers both ends, and it uses the same open and loginThrough steps as everything else here.

Reopening has one trap. The next helper takes the first started intent from the queue, and a tapped message may have started a screen of its own that nobody consumed. The second opening would then compare the wrong class name. So reopen clears the started activities before it clicks. The new-login helper does the same after SessionHelper.logout(), and it also resets the toasts, because loginThrough asserts the prompt text and the prompt from the first login would otherwise still count.

The invite test needs care because it uses the seed account. It expects 300 coins first and 400 after the award is taken, so a separate test taking the same award could depend on run order. I extend the existing test instead. For the same reason the gift codes are taken only once: a gift's stock may be limited, and a second test would use up another pair.

The invite test ends by tapping an award that is not reached and idling the main looper for one second. That advances the looper's clock, but it does not wait a real second for a background answer, so the old screen can still read 400 simply because nothing has arrived yet. I keep those assertions, tap the already taken award as well, and then open the screen again. The new screen must show "已领取" for position 0, "未达成" for position 1, the same friend and 400 coins. The wait for both lists and the summary is then needed twice, so it moves into a helper.

The same weakness applies to the claim that a read message sends no second report. In the new reopening test I tap the message twice, open the screen again, and then log in again. The count must be "1", the badge 1, the first mark checked and the second unchecked. Whether the server would count a repeated report is something I do not know, so I make no stronger claim than that the repeated tap changes nothing in its answers.

I also want the case where both messages are read. It taps index 1 first, because code that always marks the first row would pass a test that only ever taps index 0. The count goes to "1" and then to "0", and after a new login the badge must be 0 and both marks checked. There I compare only the badge after the login, since a login answer without a count is treated as 0 too.

That last rule, a null count bringing the badge to 0, currently sits at the end of the message test, where any earlier failure hides it. It becomes a test of its own. It first asserts that the badge is 2, so the drop to 0 is a real change and not a badge that never showed anything.

The row arithmetic with getHeaderViewsCount() is repeated throughout the present message test, and with more rows checked it would spread further. I put it into small helpers that lay the list out, return a data row by index and tap it. The tap passes the id from getItemIdAtPosition instead of a literal 0, which is what a real tap delivers and which matters once index 1 is tapped. The unread badge keeps its reflection read of subNum, now in one place. Only test code changes, and apart from the renamed gift test the existing test names stay as they are.

@@ -5,7 +5,9 @@
  * the login screen it leads to, next and open click a view and read the started intent, and rows
  * lays a ListView out so its child views exist. A test runs loggedOut, mineTab, then loginThrough
  * before any row that needs a bound user, then open. Tests needing empty records register a fresh
- * account whose name carries System.nanoTime().
+ * account whose name carries System.nanoTime(). A test that changes something on the server does
+ * not trust the screen it tapped: it opens the row again through reopen, or logs the same account
+ * in again through loginAgain, so that its last checks read a new answer of the server.
  */
 package com.tortenex.gamecenter.mine;
 
@@ -61,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -119,6 +122,14 @@
         // Building from the real intent passes any extras the app attached; setup() takes the
         // screen through create, start and resume.
         return Robolectric.buildActivity(expected, next(from, v, expected)).setup().get();
+    }
+
+    /** Opens the screen of a row once more as a new activity, which has to ask the server again. */
+    static <T extends Activity> T reopen(Main2Activity main, int row, Class<T> expected) {
+        // A tap on the first screen may have started another one that nobody read; next must see
+        // only what this click starts.
+        shadowOf(main).clearNextStartedActivities();
+        return open(main, main.findViewById(row), expected);
     }
 
     /** Taps a row while unbound: the login prompt shows, and test001 logs in through it. */
@@ -146,6 +157,25 @@
         StandIn.await(() -> App.isBinded());
     }
 
+    /** Registers a fresh account, logs it in through the row and returns its name. */
+    static String loginFresh(Main2Activity main, int row, String prefix) throws Exception {
+        String account = prefix + System.nanoTime();
+        register(account);
+        loginThrough(main, row, account, "pw1234");
+        return account;
+    }
+
+    /** Logs out and logs the account in again through the row, so that the stored user is a new server answer. */
+    static void loginAgain(Main2Activity main, int row, String account, String pwd) throws Exception {
+        SessionHelper.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.isBinded());
+        // The prompt and the login start of the first login must not pass for those of this one.
+        ShadowToast.reset();
+        shadowOf(main).clearNextStartedActivities();
+        loginThrough(main, row, account, pwd);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -276,12 +306,30 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Lays the list out and returns the texts of its rows (headers and footers left out). */
-    static List<String> rows(ListView list, int textId) {
+    /** Gives the list a size, so that its rows exist as child views. */
+    static void layOut(ListView list) {
         // measure(0, 0) uses an unspecified size; the 4000-pixel layout lets the rows in use
         // become child views.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** Lays the list out and returns the view of the data row at this index, counted after the headers. */
+    static View row(ListView list, int index) {
+        layOut(list);
+        return list.getChildAt(list.getHeaderViewsCount() + index);
+    }
+
+    /** Taps the data row at this index, counted after the headers. */
+    static void tapRow(ListView list, int index) {
+        // Positions passed to performItemClick include the header views, hence the offset.
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(row(list, index), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Lays the list out and returns the texts of its rows (headers and footers left out). */
+    static List<String> rows(ListView list, int textId) {
+        layOut(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Header and footer views lack the text id, so findViewById returns null and they are
@@ -304,13 +352,11 @@
     }
 
     @Test
-    public void giftRecordListsGrabbedAndLeftoverCodesAndCopiesOne() throws Exception {
+    public void giftRecordListsEachCodeInItsOwnTabCopiesItAndKeepsItAfterANewLogin() throws Exception {
         Main2Activity main = mineTab();
         // A new account starts with no gift records, so the codes found later can only be the two
         // this test takes.
-        String account = "r" + System.nanoTime();
-        register(account);
-        loginThrough(main, R.id.gift_record_item, account, "pw1234");
+        String account = loginFresh(main, R.id.gift_record_item, "r");
         String uid = App.getUserEntity().getUid();
         // The grabbed code (gift record tab 0), then the leftover one (tab 1).
         final List<String> codes = new ArrayList<>(Arrays.asList(null, null));
@@ -320,26 +366,38 @@
         NetService.getInstance(main).taoGift(main, "105", uid, "g4", App.getUserEntity().getToken(), collect(codes, 1));
         StandIn.await(() -> !codes.contains(null));
         GiftRecordActivity record = open(main, main.findViewById(R.id.gift_record_item), GiftRecordActivity.class);
+        for (int tab = 0; tab < 2; tab++) {
+            ListView list = giftPage(record, tab, codes.get(tab));
+            // Both tabs show the same toast, so the first one's must not satisfy the second.
+            ShadowToast.reset();
+            row(list, 0).findViewById(R.id.copy_text_view).performClick();
+            assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+            assertEquals(codes.get(tab), clip(record));
+        }
+
+        // The codes belong to the account, not to the session that took them.
+        loginAgain(main, R.id.gift_record_item, account, "pw1234");
+        record = reopen(main, R.id.gift_record_item, GiftRecordActivity.class);
+        for (int tab = 0; tab < 2; tab++) {
+            giftPage(record, tab, codes.get(tab));
+        }
+    }
+
+    /** Shows this tab of the gift record and returns its list once it holds the code, which has to be its only one. */
+    static ListView giftPage(GiftRecordActivity record, int tab, String code) throws Exception {
         ViewPager pager = (ViewPager) record.findViewById(R.id.vp_gift_record);
-        for (int tab = 0; tab < 2; tab++) {
-            // Idling after switching tabs lets the page's fragment create its view before getView
-            // is called.
-            pager.setCurrentItem(tab);
-            shadowOf(Looper.getMainLooper()).idle();
-            final ListView list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.list_view);
-            final String key = "兑换码:" + codes.get(tab);
-            // A row shows its code with a fixed prefix, so the expected text is built from the
-            // collected code.
-            StandIn.await(() -> rows(list, R.id.game_key_text_view).contains(key));
-        }
-        ListView list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView().findViewById(R.id.list_view);
-        // The returned texts are ignored; the call only lays the list out so getChildAt finds the
-        // first data row.
-        rows(list, R.id.copy_text_view);
-        // Skipping the header views, this clicks the copy link of the first leftover-code row.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.copy_text_view).performClick();
-        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
-        assertEquals(codes.get(1), clip(record));
+        // Idling after switching tabs lets the page's fragment create its view before getView is
+        // called.
+        pager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView list = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.list_view);
+        // A row shows its code with a fixed prefix, so the expected text is built from the
+        // collected code.
+        final String key = "兑换码:" + code;
+        StandIn.await(() -> rows(list, R.id.game_key_text_view).contains(key));
+        // The other tab's code must not be listed here as well.
+        assertEquals(Collections.singletonList(key), rows(list, R.id.game_key_text_view));
+        return list;
     }
 
     static ResponseCallBack<GiftResultBean> collect(final List<String> codes, final int slot) {
@@ -366,41 +424,106 @@
     @Test
     public void messagesShowReadStateAndOpeningAnUnreadOneMarksItReadAndLowersTheBadge() throws Exception {
         Main2Activity main = mineTab();
-        String account = "m" + System.nanoTime();
-        register(account);
-        loginThrough(main, R.id.mine_message_item, account, "pw1234");
-        CircleTextView badge = (CircleTextView) main.findViewById(R.id.mine_message_item).findViewById(R.id.tv_content);
-        // subNum is private, so the badge count is read by reflection; a new account starts with 2
-        // unread messages.
-        assertEquals(2, (int) ReflectionHelpers.getField(badge, "subNum"));
-        final MinemsgActivity msgs = open(main, main.findViewById(R.id.mine_message_item), MinemsgActivity.class);
+        loginFresh(main, R.id.mine_message_item, "m");
+        // A new account starts with 2 unread messages.
+        assertEquals(2, unread(main));
+        ListView list = messages(open(main, main.findViewById(R.id.mine_message_item), MinemsgActivity.class));
+        assertEquals(R.drawable.msg_unchecked, readMark(list, 0));
+        assertEquals(R.drawable.msg_unchecked, readMark(list, 1));
+        tapRow(list, 0);
+        // Opening an unread message lowers the stored unread count from 2 to 1, and the badge
+        // follows.
+        StandIn.await(() -> "1".equals(App.getUserEntity().getNotice_no_read()));
+        assertEquals(1, unread(main));
+        assertEquals(R.drawable.msg_checked, readMark(list, 0));
+        // Only the opened message is read; the other one keeps its mark.
+        assertEquals(R.drawable.msg_unchecked, readMark(list, 1));
+        // A read message opens again without a second report, so the count is still 1 after a
+        // second of idling.
+        tapRow(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("1", App.getUserEntity().getNotice_no_read());
+        assertEquals(1, unread(main));
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenOpenedAgainAndAfterANewLogin() throws Exception {
+        Main2Activity main = mineTab();
+        String account = loginFresh(main, R.id.mine_message_item, "m");
+        ListView list = messages(open(main, main.findViewById(R.id.mine_message_item), MinemsgActivity.class));
+        tapRow(list, 0);
+        StandIn.await(() -> "1".equals(App.getUserEntity().getNotice_no_read()));
+        // The second tap must change nothing in what the server answers from here on.
+        tapRow(list, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        list = messages(reopen(main, R.id.mine_message_item, MinemsgActivity.class));
+        assertEquals(R.drawable.msg_checked, readMark(list, 0));
+        assertEquals(R.drawable.msg_unchecked, readMark(list, 1));
+
+        // The count is part of the login answer, so only a new login shows what the server holds.
+        loginAgain(main, R.id.mine_message_item, account, "pw1234");
+        assertEquals("1", App.getUserEntity().getNotice_no_read());
+        assertEquals(1, unread(main));
+        list = messages(reopen(main, R.id.mine_message_item, MinemsgActivity.class));
+        assertEquals(R.drawable.msg_checked, readMark(list, 0));
+        assertEquals(R.drawable.msg_unchecked, readMark(list, 1));
+    }
+
+    @Test
+    public void readingBothMessagesOneByOneLeavesNoneUnread() throws Exception {
+        Main2Activity main = mineTab();
+        String account = loginFresh(main, R.id.mine_message_item, "m");
+        ListView list = messages(open(main, main.findViewById(R.id.mine_message_item), MinemsgActivity.class));
+        // The lower row goes first, so that a mark always put on the first row is noticed.
+        tapRow(list, 1);
+        StandIn.await(() -> "1".equals(App.getUserEntity().getNotice_no_read()));
+        assertEquals(R.drawable.msg_unchecked, readMark(list, 0));
+        assertEquals(R.drawable.msg_checked, readMark(list, 1));
+        tapRow(list, 0);
+        StandIn.await(() -> "0".equals(App.getUserEntity().getNotice_no_read()));
+        assertEquals(0, unread(main));
+        assertEquals(R.drawable.msg_checked, readMark(list, 0));
+        assertEquals(R.drawable.msg_checked, readMark(list, 1));
+
+        loginAgain(main, R.id.mine_message_item, account, "pw1234");
+        assertEquals(0, unread(main));
+        list = messages(reopen(main, R.id.mine_message_item, MinemsgActivity.class));
+        assertEquals(R.drawable.msg_checked, readMark(list, 0));
+        assertEquals(R.drawable.msg_checked, readMark(list, 1));
+    }
+
+    /** Waits for the two messages every fresh account has and returns the list that shows them. */
+    static ListView messages(MinemsgActivity msgs) throws Exception {
         final ListView list = (ListView) msgs.findViewById(R.id.lv_msg);
         StandIn.await(() -> rows(list, R.id.mine_msg_title).size() == 2);
         assertEquals(Arrays.asList("签到活动开启", "欢迎来到游戏中心"), rows(list, R.id.mine_msg_title));
-        ImageView icon = (ImageView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.mine_msg_imview);
-        assertEquals(R.drawable.msg_unchecked, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Positions passed to performItemClick include the header views, hence the offset.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-        // Opening an unread message lowers the stored unread count from 2 to 1, and the badge
-        // follows.
-        StandIn.await(() -> "1".equals(App.getUserEntity().getNotice_no_read()));
-        assertEquals(1, (int) ReflectionHelpers.getField(badge, "subNum"));
-        // Laying out again rebinds the rows so the icon reflects the read state.
-        rows(list, R.id.mine_msg_title);
-        icon = (ImageView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.mine_msg_imview);
-        assertEquals(R.drawable.msg_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // A read message opens again without a second report.
-        list.performItemClick(list.getChildAt(list.getHeaderViewsCount()), list.getHeaderViewsCount(), 0);
-        // After a second of idling the count is still 1, showing that the read message sent no
-        // second report.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("1", App.getUserEntity().getNotice_no_read());
-
-        // Saving a user whose count is null must bring the badge to 0, as shown by the assert that
-        // follows.
+        return list;
+    }
+
+    /** The resource of the read mark that the message row at this index shows. */
+    static int readMark(ListView list, int index) {
+        // row lays the list out again, which rebinds the rows so the icon reflects the read state.
+        ImageView icon = (ImageView) row(list, index).findViewById(R.id.mine_msg_imview);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The unread count on the badge of the message row. */
+    static int unread(Main2Activity main) {
+        CircleTextView badge = (CircleTextView) main.findViewById(R.id.mine_message_item).findViewById(R.id.tv_content);
+        // subNum is private, so the badge count is read by reflection.
+        return (int) ReflectionHelpers.getField(badge, "subNum");
+    }
+
+    @Test
+    public void aUserSavedWithoutAnUnreadCountClearsTheBadge() throws Exception {
+        Main2Activity main = mineTab();
+        loginFresh(main, R.id.mine_message_item, "m");
+        // Starting from 2 makes the 0 below a change and not a badge that never showed anything.
+        assertEquals(2, unread(main));
         App.getUserEntity().setNotice_no_read(null); // as a login answer without the count stores it
         App.saveUser(App.getUserEntity());
-        assertEquals(0, (int) ReflectionHelpers.getField(badge, "subNum"));
+        assertEquals(0, unread(main));
     }
 
     /** Registers a fresh account on the server through the app's own account service. */
@@ -434,8 +557,7 @@
         final NewInviteActivity invite = open(main, main.findViewById(R.id.share_item), NewInviteActivity.class);
         final ListView awards = (ListView) invite.findViewById(R.id.lv_awards);
         final ListView friends = (ListView) invite.findViewById(R.id.lv_friends);
-        // Both lists and the summary fill from server answers, so all three are awaited together.
-        StandIn.await(() -> awards.getCount() == 2 && friends.getCount() == 1 && text(invite, R.id.tv_invite_num).length() > 0);
+        awaitInvite(invite);
         assertEquals("已邀请1人，已获得300金币", text(invite, R.id.tv_invite_num));
         assertTrue(String.valueOf(friends.getItemAtPosition(0)).startsWith("好友小明  "));
         assertEquals("邀请3人  500金币  未达成", awards.getItemAtPosition(1));
@@ -451,6 +573,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("邀请3人  500金币  未达成", awards.getItemAtPosition(1));
         assertEquals("已邀请1人，已获得400金币", text(invite, R.id.tv_invite_num));
+        // Neither does one that is already taken.
+        awards.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("邀请1人  100金币  已领取", awards.getItemAtPosition(0));
+
+        // A new screen shows what the server made of the three taps: one award taken, once.
+        final NewInviteActivity again = reopen(main, R.id.share_item, NewInviteActivity.class);
+        awaitInvite(again);
+        final ListView awardsAgain = (ListView) again.findViewById(R.id.lv_awards);
+        final ListView friendsAgain = (ListView) again.findViewById(R.id.lv_friends);
+        assertEquals("邀请1人  100金币  已领取", awardsAgain.getItemAtPosition(0));
+        assertEquals("邀请3人  500金币  未达成", awardsAgain.getItemAtPosition(1));
+        assertTrue(String.valueOf(friendsAgain.getItemAtPosition(0)).startsWith("好友小明  "));
+        assertEquals("已邀请1人，已获得400金币", text(again, R.id.tv_invite_num));
+    }
+
+    /** Waits until the invite screen is filled. */
+    static void awaitInvite(final NewInviteActivity invite) throws Exception {
+        final ListView awards = (ListView) invite.findViewById(R.id.lv_awards);
+        final ListView friends = (ListView) invite.findViewById(R.id.lv_friends);
+        // Both lists and the summary fill from server answers, so all three are awaited together.
+        StandIn.await(() -> awards.getCount() == 2 && friends.getCount() == 1 && text(invite, R.id.tv_invite_num).length() > 0);
     }
 
     @Test
